Opening the gallery gives up too early. A gallery app can look available and still refuse to start. When that happens, the user is told that no gallery app could be used, even though the image picker or an image viewer on the same device might have worked. The albums command stops the same way instead of falling back to a plain open. A gallery command should keep going through the remaining ways to open images until one actually starts, and report failure only when none does. The existing messages should stay as they are.

The fallback order in openGallery only protects against a candidate that does not resolve. Once galleryIntent.resolveActivity(pm) returns something non-null, the method returns whatever launchWithOpenMessage gives back, success or failure. The comment above that check already admits that a non-null resolve result does not guarantee a launch, and says a failed launch becomes a failure outcome. So the weakness is known, but the remaining candidates never get a chance.

The cause is that the catch block turns every exception from startActivity into a finished GalleryOutcome with the no-app message. By the time openGallery has that object, it is an answer for the user and no longer a signal that something else could be tried. The albums path has the same shape: it returns the result of startGalleryIntent directly, so its fallback to openGallery only runs when the lookup itself comes up empty.

Take a device where the CATEGORY_APP_GALLERY intent resolves to an app whose startActivity call throws, and where ACTION_PICK works. With an OPEN command under the present lines, the exception is caught, the outcome carries false and the command_gallery_no_app_failed text, and the picker is never asked. Under the new lines the first attempt yields null, control drops out of the if, the pick intent resolves and starts, and the outcome carries true with the command_gallery_open_completed text. When the first launch works, the result is the same in both: true with the open message.

For albums on that same device, the present lines again return the failure. With the change, the null result leads into openGallery, which tries the gallery category once more, this time without the album extras, and then moves on to the picker. That second attempt at the same category may well fail again, but it costs one more caught exception. It is also not pointless, since the extras are the one difference and an app could stumble over them. The final message is the open one, which is honest, because a picker is not an albums view.

I want the launch step to say "did not start" separately from the user-facing failure. I considered inspecting the outcome that startGalleryIntent returns, but that makes the loop of candidates depend on reading a result meant for the user. Letting startGalleryIntent itself return null is worse: it is public, as is launchWithOpenMessage, and anyone calling them expects an outcome every time. A private tryLaunch that holds the existing try block and returns null from the catch keeps both public contracts intact. startGalleryIntent then becomes a thin wrapper that maps null to the same no-app failure it gives today.

The last candidate does not need the null signal, because nothing comes after it. It can keep using launchWithOpenMessage, whose failure outcome is exactly the right final answer. The comment inside that method says three branches share it, which stops being true, so it has to be reworded. The class header and the openGallery description also promise that the first resolving intent decides the outcome, and they need to describe the new behaviour too.

The order of candidates does not change, nor does the preference for the command's activity context, since that code stays inside the try block. Reading commandContext.activityContext also remains inside it, so a failure there is still caught. One visible side effect is in the log: a device where several candidates throw now produces one "Failed to launch gallery" error per attempt, which I find useful. The factory builds this handler from a Context alone, and nothing here needs more than that.

A test should use a context whose startActivity throws for chosen intents. The main case makes the gallery category throw and lets ACTION_PICK through, expecting success with the open message. A second case does the same for ALBUMS. A third makes every launch throw and expects the no-app failure. I would also pin that a successful first launch calls startActivity exactly once, so that falling through never opens two apps.

@@ -2,10 +2,10 @@
  * Handles commands that carry a GalleryPayload by opening the device gallery through Android
  * intents. canHandle selects those commands, and execute dispatches on the payload's GalleryAction
  * to openGallery or openGalleryAlbums. Each of these checks candidate intents with resolveActivity
- * and launches the first one that resolves. Every launch goes through startGalleryIntent, which
- * prefers the command's activity context and returns a GalleryOutcome tagged with the command id,
- * holding a success flag and a message. The albums path falls back to the plain open path when its
- * intent does not resolve.
+ * and moves on to the next one when a candidate does not resolve or fails to launch. Every launch
+ * goes through tryLaunch, which prefers the command's activity context. The result is a
+ * GalleryOutcome tagged with the command id, holding a success flag and a message. The albums path
+ * falls back to the plain open path when its intent does not resolve or fails to launch.
  */
 package easy.launcher;
 
@@ -39,7 +39,7 @@
     /** Launches the intent and reports the "gallery opened" message on success. */
     public static GalleryOutcome launchWithOpenMessage(GalleryCommandHandler handler, Intent intent, String commandId,
                                                       CommandContext commandContext) {
-        // Shared by the three openGallery branches so they all report the same success string.
+        // Used for the last openGallery candidate, where a failed launch is the final answer.
         return handler.startGalleryIntent(intent, commandId, commandContext,
                 handler.context.getString(StringIds.command_gallery_open_completed));
     }
@@ -76,8 +76,8 @@
 
     /**
      * Tries three intents in a fixed order (gallery category, then an image picker, then a generic
-     * image viewer) and launches the first that some installed activity can handle; if none
-     * resolves, it returns a failure without attempting a launch.
+     * image viewer), skipping each one that does not resolve or whose launch fails, and returns
+     * the outcome of the first that opens; if none opens, it returns a failure.
      */
     public final GalleryOutcome openGallery(String commandId, CommandContext commandContext) {
         PackageManager pm = context.getPackageManager();
@@ -89,11 +89,15 @@
         // cannot start an activity without it.
         galleryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        // A non-null resolve result does not guarantee that the launch succeeds;
-        // startGalleryIntent turns a failed launch into a failure outcome.
+        // A non-null resolve result does not guarantee that the launch succeeds; tryLaunch
+        // returns null for a failed launch, and the next candidate gets its turn.
         if (galleryIntent.resolveActivity(pm) != null) {
             Timber.d("[GALLERY_HANDLER] Using CATEGORY_APP_GALLERY");
-            return launchWithOpenMessage(this, galleryIntent, commandId, commandContext);
+            GalleryOutcome opened = tryLaunch(galleryIntent, commandId, commandContext,
+                    context.getString(StringIds.command_gallery_open_completed));
+            if (opened != null) {
+                return opened;
+            }
         }
         
         // Fallback: ACTION_PICK for photos
@@ -104,7 +108,11 @@
         
         if (pickIntent.resolveActivity(pm) != null) {
             Timber.d("[GALLERY_HANDLER] Using ACTION_PICK fallback");
-            return launchWithOpenMessage(this, pickIntent, commandId, commandContext);
+            GalleryOutcome opened = tryLaunch(pickIntent, commandId, commandContext,
+                    context.getString(StringIds.command_gallery_open_completed));
+            if (opened != null) {
+                return opened;
+            }
         }
         
         // Fallback: ACTION_VIEW with image type
@@ -152,14 +160,17 @@
         // On success the result carries the albums message instead of the open message.
         if (albumsIntent.resolveActivity(pm) != null) {
             Timber.d("[GALLERY_HANDLER] Using CATEGORY_APP_GALLERY with albums extras");
-            return startGalleryIntent(albumsIntent, commandId, commandContext,
+            GalleryOutcome opened = tryLaunch(albumsIntent, commandId, commandContext,
                     context.getString(StringIds.command_gallery_albums_completed));
+            if (opened != null) {
+                return opened;
+            }
         }
         
         // Fallback to regular open
         Timber.d("[GALLERY_HANDLER] Albums intent not available, falling back to regular open");
-        // A failed albums lookup can still launch a picker or a viewer through openGallery, and
-        // that result carries the open message, not the albums one.
+        // A failed albums lookup or launch can still open a picker or a viewer through
+        // openGallery, and that result carries the open message, not the albums one.
         return openGallery(commandId, commandContext);
     }
 
@@ -168,6 +179,19 @@
      * thrown by startActivity, such as no matching activity, gives the no-app failure message.
      */
     public final GalleryOutcome startGalleryIntent(Intent intent, String commandId, CommandContext commandContext, String successMessage) {
+        GalleryOutcome opened = tryLaunch(intent, commandId, commandContext, successMessage);
+        if (opened != null) {
+            return opened;
+        }
+        return new GalleryOutcome(commandId, new GalleryResult(false,
+                context.getString(StringIds.command_gallery_no_app_failed)));
+    }
+
+    /**
+     * Launches the intent and returns the success outcome, or null when the launch throws, so that
+     * callers with further candidates can move on to the next one.
+     */
+    private GalleryOutcome tryLaunch(Intent intent, String commandId, CommandContext commandContext, String successMessage) {
         try {
             // Use the activity context if available, otherwise fall back to the handler's context
             Context activityContext = commandContext.activityContext;
@@ -184,8 +208,7 @@
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             Timber.e("[GALLERY_HANDLER] Failed to launch gallery: %s", e.getMessage());
-            return new GalleryOutcome(commandId, new GalleryResult(false,
-                    context.getString(StringIds.command_gallery_no_app_failed)));
+            return null;
         }
     }
 
